Tagging an entity usually means resolving several tag names at once, but the adapter only resolves one name per call. Callers have to loop themselves, trim and deduplicate the names, and deal with blank names, for which the server creates no tag. Also, when an exact-name search returns several tags, the first one is taken even if a later one matches the name character for character. I want a way to look up a tag by name without creating it, and a batch find-or-create that returns each resolved tag once, in the order the names were given. A single match should resolve exactly as it does today.

Today findOrCreateTag does three things in one method. It trims the name and builds a parameter map with the name and an "exact" flag. It runs the search. Then it either creates the tag, by removing "exact" from the same map, calling create and fetching the new tag by id, or it takes the first tag of the result and logs it. Nothing outside the method can reuse the lookup half. A caller who only wants to know whether a tag called "news" exists either builds the exact-search map by hand or calls findOrCreateTag and risks creating a tag it did not want.

The second gap is batches. The example program resolves one name ("singer"). Real tagging tends to take a handful of names, often typed by a user with stray spaces, repeats and empty entries. A caller looping over findOrCreateTag sends a search for every repeated name. A blank entry is worse: it trims to "", the exact search presumably finds nothing, and findOrCreateTag falls through to create. In the tests, create with the name " " returns null. The method then calls get(null), and String.valueOf turns that into a request for the id "null". That is a wasted round trip at best.

The third point is inside the lookup itself. The comment says plainly that when several tags match, the first one in the returned list is used. The tests resolve "  Drummer " to the tag named "drummer", so the server's exact match probably ignores case. If both "Drummer" and "drummer" exist, asking for "drummer" may hand back whichever the server lists first. Preferring a candidate whose name is equal character for character costs one pass over a list that is normally one element long. It only changes the result when there are several matches and a later one is a literal match.

I will pull the lookup out into a public findTag(String name). It trims the name, sends the same "name" plus "exact" search, and returns null when the list is empty. Otherwise it walks the list for a tag whose getName() equals the trimmed name, falls back to tags.get(0), logs the same "Found tag is [...] - [...]" line and returns the tag. Making it public is the point: it is the lookup-only operation that is missing today, and its name reads naturally next to findOrCreateTag.

findOrCreateTag then shrinks to trimming, calling findTag and creating on a miss. The create parameters no longer come from removing "exact" out of a shared mutable map. They are built fresh as a single-entry map holding the name, with Collections.singletonMap, which delete already uses for its parameters. The request create receives is the same as before: one "name" entry. The comment about the two extra requests still holds and stays next to the create call. The leading comment about trimming making "  news " and "news" look up and create the same tag stays true as well. findTag trims again, which is harmless on an already trimmed string and keeps findTag safe to call directly.

The batch method takes a Collection<String>, not an array or varargs. Callers in this code base already pass collections and maps around, and one signature is enough. It keeps a LinkedHashMap from trimmed name to resolved tag, so the order of first appearance is kept and each distinct trimmed name causes exactly one findOrCreateTag call. Blank names are skipped before any request goes out. That skip is what stops the get(null) round trip for blank input. findOrCreateTag itself keeps its current behaviour for a blank name, because changing what it does for "" is not part of this task.

After resolving, the tags go into an ArrayList, with a HashSet of ids so a tag reached through two different names appears once. That matters if the lookup ignores case: "Singer" and "singer" are distinct keys in the map but probably resolve to the same tag, and returning it twice would make callers attach it twice. A null resolution, meaning a create that gave no id and a get that found nothing, is left out rather than put into the list as a null.

I considered returning a list that lines up one-to-one with the input, with nulls for blanks and failures. Callers would then have to filter the result themselves, and the repeated tags would come back anyway. A list of distinct tags in first-mention order is what "tag this entity with these names" needs. I also considered one search call for all names, but the search only takes a single "name" parameter as far as this adapter uses it. Inventing a multi-name search parameter would change the protocol, so the batch method stays a loop over the per-name operation.

Null handling stays as it is. findOrCreateTag and findTag throw a NullPointerException on a null name, as the trim already does today. A null element in the collection fails the same way at its own trim. I will not add separate checks for this; the existing comment about the name not being null covers it.

Examples. Take findOrCreateTag("  Drummer ") with a single "drummer" tag on the server. Today the name becomes "Drummer", the search returns [drummer], that tag is logged and returned. With the new lines, findTag searches "Drummer" exactly, gets [drummer], finds no literal match, falls back to the first, and logs and returns the same tag. Now take findOrCreateTags(["news", " news", "", "Sport"]) when only "news" exists. The map ends up with keys "news" and "Sport". The blank entry and the repeated " news" cause no request. There are two searches plus one create and one get for "Sport", and the result is [news, Sport]. The same loop over findOrCreateTag would send four searches and a create-and-get for the blank name.

Imports are needed for ArrayList, Collection, HashSet, LinkedHashMap and Set. HashMap stays in use in findTag. Collections was already imported for emptyMap and singletonMap. Tag's getId() and getName() are already called in the log line, so the new code relies on nothing new in the entity.

Tests should pin down several things. findTag returns null for an unknown name and sends no create. It returns the literal match when two tags match the same exact search. findOrCreateTag("  Drummer ") keeps resolving to the existing drummer id. findOrCreateTags with repeats, padding and a blank yields each tag once, in first-mention order, and creates the missing ones. Two names that resolve to one tag give a single entry. An empty collection gives an empty list and no requests.

@@ -4,10 +4,15 @@
 import com.drarilin.people.xml.TagDigester;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +98,40 @@
 	}
 	
 	/**
+	 * Find tag.
+	 * 
+	 * @param name the name
+	 * 
+	 * @return the tag, or null if no tag has this name
+	 */
+	public Tag findTag(String name) {
+		// The name must not be null. Trimming makes "  news " and "news" look up the same tag.
+		name = name.trim();
+		
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("name", name);
+		// Only exact name matches are asked for.
+		params.put("exact", Boolean.TRUE.toString());
+		
+		List<Tag> tags = search(params);
+		if (tags.isEmpty()) {
+			return null;
+		}
+		
+		// When several tags match, the one whose name equals the given name character for
+		// character is preferred; otherwise the first one in the returned list is used.
+		Tag tag = tags.get(0);
+		for (Tag candidate : tags) {
+			if (name.equals(candidate.getName())) {
+				tag = candidate;
+				break;
+			}
+		}
+		log.info("Found tag is [" + tag.getId() + "] - [" + tag.getName() + "]");
+		return tag;
+	}
+	
+	/**
 	 * Find or create tag.
 	 * 
 	 * @param name the name
@@ -104,23 +143,44 @@
 		// same tag.
 		name = name.trim();
 		
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("name", name);
-		// The first search asks for exact name matches only.
-		params.put("exact", Boolean.TRUE.toString());
+		Tag tag = findTag(name);
+		if (tag == null) {
+			// Create receives only the name. The new tag is then fetched by its returned id,
+			// which takes two more requests.
+			Map<String,String> params = Collections.singletonMap("name", name);
+			return get(create(params));
+		}
+		return tag;
+	}
+	
+	/**
+	 * Find or create tags.
+	 * 
+	 * @param names the names
+	 * 
+	 * @return the tags, each one once, in the order their names first appear
+	 */
+	public List<Tag> findOrCreateTags(Collection<String> names) {
+		// Names are trimmed like in findOrCreateTag. Blank names are skipped, since no tag can
+		// be created for them, and a name that repeats is looked up only once.
+		Map<String,Tag> byName = new LinkedHashMap<String, Tag>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0 || byName.containsKey(trimmed)) {
+				continue;
+			}
+			byName.put(trimmed, findOrCreateTag(trimmed));
+		}
 		
-		List<Tag> tags = search(params);
-		if (tags.isEmpty()) {
-			// "exact" is dropped so create receives only the name. The new tag is then fetched by
-			// its returned id, which takes two more requests.
-			params.remove("exact");
-			return get(create(params));
-		} 
-		else {
-			// When several tags match, the first one in the returned list is used.
-			Tag tag = tags.get(0);
-			log.info("Found tag is [" + tag.getId() + "] - [" + tag.getName() + "]");
-			return tag;
+		// Different names may resolve to the same tag, for instance when the lookup ignores
+		// case, so each tag appears only once. A failed creation gives no tag and is left out.
+		List<Tag> result = new ArrayList<Tag>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Tag tag : byName.values()) {
+			if (tag != null && ids.add(tag.getId())) {
+				result.add(tag);
+			}
 		}
+		return result;
 	}
 }
